Repository discovery assumes that PillarDBInfo describes exactly one database. When several elements carry isRacEnabled, only the last is treated as a database: the others are dropped or turned into instances of it. When none does, discovery throws an index exception and the product families are lost too.

Every database listed should yield its own repository targets. RAC instances should go to the database they name, or to the last RAC database if they name none that is listed. With no database entry, report the failure but return the remaining targets, also from getSWBTargets. Output for a single database must not change.

The repository step reads PillarDBInfo, an array of tables, into one key/value map per element. While it reads, it remembers one number, lDBInfoIndex, the position of the element that carries isRacEnabled. Everything after the loop hangs on that number: database name, Oracle home, PDB name and the choice between the single-instance and the RAC path all come from the one map at that index.

One index can describe one database. If a second element also carries isRacEnabled, it overwrites the first, and the existing comment says as much: the last one wins. If no element carries it, the index keeps its starting value of -1 and lDBInofList.get(-1) throws. So the same variable causes both faults, and I want to replace it instead of patching each symptom.

Take two single-instance databases. Element 0 has isRacEnabled=false, DBUniqueName=FIN and SID=FIN1; element 1 has isRacEnabled=false, DBUniqueName=HCM and SID=HCM1. Today the index ends at 1, the false branch runs once, and only HCM with HCM1 becomes a target. FIN vanishes without a message, because the list is not empty and the failure text is therefore not written. With the new code both elements are database entries, each takes the single-instance path, and the result holds FIN with FIN1 followed by HCM with HCM1.

RAC is worse, because the present code yields wrong targets as well as missing ones. Say element 0 is an instance with DBInstance=A1 and DBUniqueName=A, element 1 is RAC database A, element 2 is an instance with DBInstance=B1 and DBUniqueName=B, and element 3 is RAC database B. The index is 3, and the loop treats every other element as an instance of B. It builds B with A1, B with a null instance taken from database entry A, and B with B1. Under the new code A1 goes to A, B1 goes to B, and no database entry is mistaken for an instance.

The first step is therefore to sort the maps once they are all read. A map containing the isRacEnabled key is a database entry, and any other map is an instance entry. I test for the presence of the key and not for a non-null value, since the present check also compares only the key. That lets the counter and the test inside the row loop go, and the loop is left with nothing to do but fill maps.

The harder question is which database an instance entry belongs to. Position in the array is tempting, but the present loop accepts instances both before and after the database entry, so nothing here supports a rule based on order. The entry's own database name is the better evidence when it is there. I compare like with like: if the instance has DBUniqueName, I compare it with the database's DBUniqueName, and otherwise I compare the two DBName values. Mixing the two keys could pair an instance with the wrong database when a unique name differs from the plain one.

An instance entry may well carry no database name at all, because the present code never asks it for one. Such an entry has to keep working, so an unmatched instance falls to the last RAC entry. With one RAC database that is the same owner as today, whatever name the instance does or does not give. With several, it is a guess, but it is the same guess the present code makes when the last database entry is RAC, and it is better than dropping the instance. Whether the MBean names the database on its instance rows still has to be checked against a real environment.

Single-instance databases are never offered as owners. If all databases are single-instance, the lookup finds nothing, and in any case the RAC loop is not reached, so stray instance entries are ignored. That is how the false branch behaves now. The reading of the flag stays as well: only the text false, in any case, means single instance, and a null or any other value is handled as RAC.

Both branches today repeat the same work: fetch a SID, an ADR base, an ADR home and a host, call createSWBRepoTarget, then add the PDB name. They differ only in which map supplies the instance values and in whether the SID is under SID or DBInstance. Looping over databases would make that repetition harder to read, so I put the shared part in one helper that takes the database entry, the instance entry and the SID key. A single-instance database simply passes itself as both entries. The fallback from DBUniqueName to DBName moves there unchanged.

With no database entry, the loop over databases runs zero times and the result list stays empty. The check that follows already handles an empty list by writing the existing failure message to standard error, so I need no new text. The method then goes on to its last step, the MBean info target, instead of leaving through an exception. In getPluginTransientTargets the repository step comes before the product families, so today the throw prevents them from ever being read; afterwards they are read as usual.

I considered catching the exception in getPluginTransientTargets instead. That would save the product families, but it would also hide genuine failures, such as an attribute value of the wrong type, and it would leave getSWBTargets throwing. Handling the absent entry where the entries are sorted is narrower: other exceptions still reach the rethrowing catch as they do now. It does change what a direct caller of getSWBTargets notices, so its comment should say that the list may hold no repository target. FADbTest prints DBUniqueName and the host of an instance, and KEY_DB_UNIQUE_NAME stays as it is.

For one database the output must be identical. With instance entries at 0 and 1 and a RAC entry at 2, the present loop builds targets for 0 and 1 in that order. The new one walks the instance entries in element order, finds entry 2 as the owner of both, and passes the same values to createSWBRepoTarget. Only debug output differs: the line giving the index becomes a count of database entries, since there is no longer a single index to print.

One limit remains. Two database entries with the same name and the same SID, differing perhaps only in PDBName, now give two targets built from the same name and SID, where today just the last is kept. I do not merge them, because choosing one would again discard a listed database silently. If such input turns out to be real, how those targets should be told apart is a separate decision.

Tests should feed in small arrays of tables and pin down the cases above: two single-instance databases, two RAC databases with named instances interleaved, one RAC database whose instances carry no name, and a mix of one RAC and one single-instance database in both orders. Another should have no isRacEnabled at all and expect no exception and no repository target, with product families still present in the full discovery. The single-database cases deserve a check on order as well as content, since that is the output which must stay fixed.

@@ -2,7 +2,7 @@
  * Discovers Fusion Applications targets over a JMX connection by reading tabular attributes of a
  * topology MBean and turning them into TargetInstance objects. getPluginTransientTargets drives
  * the flow: the PillarDBInfo attribute feeds getFusionRepoInfo, which builds one repository target
- * per database instance plus an MBean-info target, and AllProductFamilyAndDomains feeds
+ * per instance of each listed database plus an MBean-info target, and AllProductFamilyAndDomains feeds
  * getProductFamilyInfo, which builds one target per product family. Both attributes are arrays of
  * TabularData whose rows are composite entries with "key" and "value" items, which are flattened
  * into properties or maps. Host targets are then derived from the AdminHost property of the
@@ -69,6 +69,7 @@
 			TabularData[] lTDataArrayRepo = ((TabularData[])conn.getAttribute(lTopologyON, "PillarDBInfo"));
 			
 			logMsg("Getting Fusion Repo Info", m_debugSystemOut);
+			// A missing database entry does not throw, so the product families below are still read.
 			
 			ArrayList<TargetInstance> lRepoList = getFusionRepoInfo(lTDataArrayRepo, lTopologyON, m_debugSystemOut);
 			
@@ -102,7 +103,8 @@
   
   /**
    * Builds only the repository targets, without product families or hosts, through the same
-   * PillarDBInfo path as getPluginTransientTargets.
+   * PillarDBInfo path as getPluginTransientTargets. All listed databases are covered; if none is
+   * listed, the result holds no repository target.
    */
   public static ArrayList<TargetInstance> getSWBTargets(MBeanServerConnection conn, boolean pDebug)
   throws Exception{
@@ -201,12 +203,8 @@
 			pTaxON.getCanonicalName();
 			
 			ArrayList<HashMap> lDBInofList = new ArrayList<HashMap>();
-			int lDBInfoIndex = -1;
-			int kk= -1;
-			// Each element becomes one key/value map, kept in element order so that indexes in
-			// lDBInofList match kk.
+			// Each element becomes one key/value map, kept in element order.
 			for(TabularData lDataItem : lTDataArray){
-				kk++;
 				
 				Object[] lPFValues = lDataItem.values().toArray();
 				
@@ -222,79 +220,43 @@
 					
 					String lValue = (String)m.get("value");
 					
-					// The element carrying isRacEnabled is the database-level entry, and if
-					// several carry it the last one wins. If none does, the index stays -1 and the
-					// get below throws, which the catch rethrows.
-					if(KEY_IS_RAC_ENABLED.equals(lKey)){
-						lDBInfoIndex = kk; 
+					logMsg(ii+"  Key="+lKey+"   Value="+lValue, pDebug);
+					
+					lMap.put(lKey, lValue);
+				}
+			}// for DB Info item
+			
+			// An element carrying isRacEnabled is a database entry, any other an instance entry.
+			ArrayList<HashMap> lDBEntryList = new ArrayList<HashMap>();
+			ArrayList<HashMap> lInstEntryList = new ArrayList<HashMap>();
+			for(HashMap lEntry : lDBInofList){
+				if(lEntry.containsKey(KEY_IS_RAC_ENABLED)){
+					lDBEntryList.add(lEntry);
+				} else {
+					lInstEntryList.add(lEntry);
+				}
+			}
+			logMsg("Dbinfo count="+lDBEntryList.size(), pDebug);
+			
+			ArrayList<TargetInstance> retu = new ArrayList<TargetInstance>();
+			
+			// Without any database entry the list stays empty, which is reported below.
+			for(HashMap lDBEntry : lDBEntryList){
+				String lPDBName = (String)lDBEntry.get(KEY_PDB_NAME);
+				if(!JUtil.isNullOrEmpty(lPDBName)){
+					logMsg("PDB_Info_exist" + KEY_PDB_NAME+" =" + lPDBName, pDebug );
+				}
+				
+				if(isSingleInstance(lDBEntry)){
+					// One target is built from the database entry itself.
+					retu.add(createTargetOfEntry(lDBEntry, lDBEntry, KEY_SID));
+				} else { // multi SWB targets
+					// RAC: each instance entry owned by this database gives one target.
+					for(HashMap lInstEntry : lInstEntryList){
+						if(findOwnerEntry(lInstEntry, lDBEntryList) == lDBEntry){
+							retu.add(createTargetOfEntry(lDBEntry, lInstEntry, KEY_DBINSTANCE));
+						}
 					}
-					
-					logMsg(ii+"  Key="+lKey+"   Value="+lValue, pDebug);
-					
-					lMap.put(lKey, lValue);
-				}
-			}// for DB Info item
-			
-			logMsg("Dbinfo index="+lDBInfoIndex, pDebug);
-			
-			HashMap lMapDBInfo = lDBInofList.get(lDBInfoIndex);
-			
-			// DBUniqueName is preferred, with DBName as the fallback when it is absent.
-			String lDBName = (String)lMapDBInfo.get(KEY_DB_UNIQUE_NAME);
-			if(lDBName == null){
-				lDBName = (String)lMapDBInfo.get(KEY_DB_NAME);
-			}
-			
-			String lOH= (String)lMapDBInfo.get(KEY_ORA_HOME);
-			String lIsRAC= (String)lMapDBInfo.get(KEY_IS_RAC_ENABLED);
-			
-			ArrayList<TargetInstance> retu = new ArrayList<TargetInstance>();
-			
-			boolean lIsRac = false;
-			
-			String lPDBName = (String)lMapDBInfo.get(KEY_PDB_NAME);
-			if(!JUtil.isNullOrEmpty(lPDBName)){
-				logMsg("PDB_Info_exist" + KEY_PDB_NAME+" =" + lPDBName, pDebug );
-			}
-			
-			// Only the literal "false", in any case, selects the single-instance path. A missing
-			// or other value is handled as RAC.
-			if(FALSE.equalsIgnoreCase(lIsRAC)){
-				// Single instance: one target is built from the database entry itself, with its
-				// SID as the instance name.
-				String lDBSid = (String)lMapDBInfo.get(KEY_SID);
-
-				String lAdrBase = (String)lMapDBInfo.get(KEY_ADR_BASE);
-				String lAdrHome = (String)lMapDBInfo.get(KEY_ADR_HOME);
-				String lHost = (String)lMapDBInfo.get(KEY_DB_HOST);
-				
-				TargetInstance lSWBRepoTrgt = createSWBRepoTarget(lOH, lAdrBase, lAdrHome, lDBName, lDBSid, lHost, lIsRac);
-				addTProperty(lSWBRepoTrgt, KEY_PDB_NAME, lPDBName);
-				
-				retu.add(lSWBRepoTrgt);
-
-			} else { // multi SWB targets
-				lIsRac = true;
-				// RAC: each element other than the database entry is an instance entry and gives
-				// one target, with its DBInstance value as SID. Database name, Oracle home and PDB
-				// name come from the database entry. For example, three elements with isRacEnabled
-				// in element 2 give targets for elements 0 and 1.
-				for(int jj=0; jj<lDBInofList.size(); jj++){
-					if(jj != lDBInfoIndex){
-						HashMap lMapDBInstInfo = lDBInofList.get(jj);
-						String lDBSid = (String)lMapDBInstInfo.get(KEY_DBINSTANCE);
-
-						String lAdrBase = (String)lMapDBInstInfo.get(KEY_ADR_BASE);
-						String lAdrHome = (String)lMapDBInstInfo.get(KEY_ADR_HOME);
-						String lHost = (String)lMapDBInstInfo.get(KEY_DB_HOST);
-						
-						TargetInstance lSWBRepoTrgt = createSWBRepoTarget(lOH, lAdrBase, lAdrHome, lDBName, lDBSid, lHost, lIsRac);
-						addTProperty(lSWBRepoTrgt, KEY_PDB_NAME, lPDBName);
-						
-						retu.add(lSWBRepoTrgt);
-
-					}
-					
 				}
 			}
 			
@@ -380,6 +342,54 @@
 		lInst.setDisplayName(pDBSID);
 		
 		return lInst;
+	}
+	
+	/**
+	 * Only the literal "false", in any case, means single instance. A null or other value is
+	 * handled as RAC.
+	 */
+	private static boolean isSingleInstance(HashMap pDBEntry) {
+		return FALSE.equalsIgnoreCase((String)pDBEntry.get(KEY_IS_RAC_ENABLED));
+	}
+	
+	/**
+	 * Returns the RAC database entry whose name the instance entry carries, or the last RAC entry
+	 * if none matches. DBUniqueName is compared when the instance has it, otherwise DBName. The
+	 * result is null when no database is RAC.
+	 */
+	private static HashMap findOwnerEntry(HashMap pInstEntry, List<HashMap> pDBEntryList) {
+		String lNameKey = pInstEntry.get(KEY_DB_UNIQUE_NAME) != null ? KEY_DB_UNIQUE_NAME : KEY_DB_NAME;
+		String lName = (String)pInstEntry.get(lNameKey);
+		HashMap retu = null;
+		for(HashMap lDBEntry : pDBEntryList){
+			if(isSingleInstance(lDBEntry)) continue;
+			retu = lDBEntry;
+			if(lName != null && lName.equals(lDBEntry.get(lNameKey))) break;
+		}
+		return retu;
+	}
+	
+	/**
+	 * Database name, Oracle home and PDB name come from the database entry; SID, ADR locations and
+	 * host come from the instance entry, which is the database entry itself for a single instance.
+	 */
+	private static TargetInstance 
+		createTargetOfEntry(HashMap pDBEntry, HashMap pInstEntry, String pSidKey) throws Exception{
+		// DBUniqueName is preferred, with DBName as the fallback when it is absent.
+		String lDBName = (String)pDBEntry.get(KEY_DB_UNIQUE_NAME);
+		if(lDBName == null){
+			lDBName = (String)pDBEntry.get(KEY_DB_NAME);
+		}
+		String lOH = (String)pDBEntry.get(KEY_ORA_HOME);
+		
+		String lDBSid = (String)pInstEntry.get(pSidKey);
+		String lAdrBase = (String)pInstEntry.get(KEY_ADR_BASE);
+		String lAdrHome = (String)pInstEntry.get(KEY_ADR_HOME);
+		String lHost = (String)pInstEntry.get(KEY_DB_HOST);
+		
+		TargetInstance retu = createSWBRepoTarget(lOH, lAdrBase, lAdrHome, lDBName, lDBSid, lHost, !isSingleInstance(pDBEntry));
+		addTProperty(retu, KEY_PDB_NAME, (String)pDBEntry.get(KEY_PDB_NAME));
+		return retu;
 	}
 	
 	/**
